The screen shown after a successful offer upload gets its data from one load when the view model is created. If the offer or its cashback total cannot be fetched, the user is stuck with a generic or empty result and the screen is not told that anything failed. We want the screen to know when another attempt is worthwhile and to be able to ask for one. A cashback total that arrives, on the first attempt or a later one, must be shown and must stay shown once the offer name is known, unless that name has an overriding state of its own.

The view model does all its loading in a coroutine started from `init`. It calls `getOffer`, derives the how-to model, asks for a cashback total when the model calls for one, and publishes what it has. Any `Throwable` lands in a catch block that contains only the comment "Do nothing". A short network failure right after the upload therefore decides what the user sees for as long as this view model lives, because nothing ever starts the load again.

There is a second, quieter failure. The cashback call returns a result that is folded, and its `onFailure` branch yields null, exactly like a missing or empty total. After that point the code cannot tell "there is no total" from "we could not ask". For a retry these two cases differ: the first is a real answer, and the second is worth another attempt.

So the feature has two halves: a signal that a retry makes sense, and a way to start it. I add `canRetry`, a read-only `StateFlow<Boolean>` backed by `canRetryFlow`, and a `retry()` function. The body of the coroutine moves into a private `loadOffer()`, which both `init` and `retry()` call, so the first attempt and later ones follow the same path. The constructor keeps its two parameters, so the factory that builds this class with `offerUuid` and `appDependencyProvider` still compiles.

A retry that only repeats the present code would not be enough, because of where the cashback state goes. Today a loaded total is wrapped in a view state and emitted straight into `viewStateFlow`. That flow is also the target of `onEach`, which copies every combined state into it. The offer name is one of the combined sources and is emitted just after the total, so the combination runs again and its result overwrites the cashback state. When `LOW_ON_DMA_AREA` is not set, `viewState` does not follow `viewStateFlow` at all, so the direct write never reaches the screen.

The class already has the right place for the total. `cashbackStateFlow` is declared as a nullable string, it feeds the combination, and its comment says that a non-null value takes priority over `offerGsmFlow`. I write the total there and let the combination build the view state. `viewStateFlow` then has a single writer, `onEach`, and the flag-on branch that follows `viewStateFlow` receives the cashback state because `onEach` has set it before the state moves on.

The alternative is to keep the direct write and hold back the name when a total exists. That would still leave the flag-off case without the total, and it would hide the name from the step that uses it. Another option is to restart the whole chain on retry with a trigger flow. That is more machinery than this needs, since the sources are already `MutableStateFlow`s that a second load can simply update.

Take an offer whose total comes back as "12.50", with the flag off. Under the present lines `viewStateFlow` gets a cashback state, but `cashbackStateFlow` and `offerGsmFlow` both stay null, so the model part of the combination remains `Default` and the total is not shown. Under the new lines `cashbackStateFlow` becomes "12.50", and the combination gives the cashback state for that string. The name emitted afterwards runs the combination again with the same total, so the total survives. The step that applies the offer name can probably still replace it for a name with its own overriding state, and I leave that alone.

Now take a `getOffer` call that throws. Today the exception is swallowed, all sources stay null and the state stays `Default` for good. With the change the state is still `Default`, but `canRetry` becomes true. Calling `retry()` sets it back to false and loads again. If that attempt succeeds, the sources are filled and the state follows. If it throws as well, `canRetry` returns to true.

Repeated taps need care. `retry()` uses `compareAndSet` from true to false, so only the call that flips the value starts a load. While a load is running, whether the first or a later one, the value is false and further calls do nothing. This gives one load at a time without keeping a reference to a job. The initial value is false for the same reason, since `init` starts a load immediately.

A retry must not make the screen worse. I emit the total only when it is non-null, so a later attempt that fails to fetch it cannot clear one that is already held. The total is also emitted before the how-to model, so the higher-priority source is in place first. The catch block also sees the cancellation that comes when the scope ends. Setting the flag there is harmless, because a new launch in a cancelled scope does not run its body.

Several comments become false and have to change with the code. The header says that the offer is loaded once and that a cashback state is written straight into `viewStateFlow`. The comment on `viewStateFlow` and the one in the flag-on branch repeat the second claim. `ShareUploadSuccessfulFragment` holds this view model and can go on using `viewState` as it does. It needs its own follow-up to observe `canRetry` and call `retry()`, and until then the only difference it gets is that a loaded total is shown.

Tests should use a fake repository and a fake cashback source, with a collector on `viewState`. One should make the first `getOffer` throw, expect `canRetry` to be true, call `retry()` twice and expect exactly one more load. One should fail the cashback call first and return "12.50" on the retry, expecting the cashback state and `canRetry` false. One should return an empty total and expect `canRetry` to stay false. The last should check that a total from the first load is still shown after the offer name has been emitted, ideally for both values of `LOW_ON_DMA_AREA`.

@@ -1,8 +1,8 @@
 /*
- * Works out what the screen shows after an offer upload succeeds, from the offer loaded once at
- * creation. The init coroutine loads the offer and its how-to model. It either writes a Shell
- * cashback state straight into viewStateFlow or feeds the model and offer name into their own
- * flows. Those flows are combined into one state, which is copied into viewStateFlow as it passes.
+ * Works out what the screen shows after an offer upload succeeds, from the offer loaded at
+ * creation and again on each retry. A load feeds the cashback total, the how-to model and the
+ * offer name into their own flows. Those flows are combined into one state, which is copied into
+ * viewStateFlow as it passes.
  * When LOW_ON_DMA_AREA is set, that state is replaced by viewStateFlow or by a Map state based on
  * the name.
  */
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
@@ -36,20 +38,25 @@
     private val appDependencyProvider: AppDependencyProvider,
 ) : ViewModel() {
     /**
+     * The cashback total, once a load has got one.
      * A non-null value takes priority over offerGsmFlow and gives CircleK.
      */
     private val cashbackStateFlow = MutableStateFlow<String?>(null)
     private val offerGsmFlow = MutableStateFlow<CircleKInStoreHowToModel?>(null)
     private val offerNameFlow = MutableStateFlow<String?>(null)
     /**
-     * Holds the last combined state copied by onEach, or the Shell cashback state that init writes
-     * directly.
+     * Holds the last combined state copied by onEach.
      */
     private val viewStateFlow = MutableStateFlow<ShareSuccessfulUploadViewState?>(null)
+    /**
+     * Set when a load fails, and cleared when a retry starts.
+     */
+    private val canRetryFlow = MutableStateFlow(false)
 
     /**
      * All sources are StateFlows that start at null, so this emits Default at once, before the
-     * offer loads.
+     * offer loads, and stays at Default when the offer cannot be loaded. A retry feeds the same
+     * sources, so its result replaces that state.
      */
     private val offerViewStateFlow = cashbackStateFlow.combine(offerGsmFlow, transform = { cashbackV, offerGsmV ->
         return@combine when {
@@ -83,8 +90,8 @@
             !LOW_ON_DMA_AREA -> upstreamFlow
             else -> upstreamFlow.flatMapLatest { currentOfferViewState ->
                 when {
-                    // A non-null state switches to following viewStateFlow, which also picks up
-                    // the Shell cashback state from init.
+                    // A non-null state, the cashback state included, switches to following
+                    // viewStateFlow, which onEach has already set to that state.
                     currentOfferViewState != null -> viewStateFlow
                     else -> {
                         // A null state gives Map or null from the current offer name instead,
@@ -107,35 +114,56 @@
     @ExperimentalCoroutinesApi
     val viewState = offerViewStateFlow.let(offerNameViewStateFlowTransform).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
 
+    /**
+     * True when the last load could not get the offer or its cashback total and no retry has
+     * started since. The screen can offer [retry] then.
+     */
+    val canRetry: StateFlow<Boolean> = canRetryFlow.asStateFlow()
+
     init {
+        loadOffer()
+    }
+
+    /**
+     * Loads the offer again after a load that failed. Does nothing while canRetry is false, so
+     * repeated calls cannot start a second load next to a running one.
+     */
+    fun retry() {
+        if (canRetryFlow.compareAndSet(expect = true, update = false)) {
+            loadOffer()
+        }
+    }
+
+    private fun loadOffer() {
         viewModelScope.launch {
-            // On any failure every flow keeps its current value, so the combined state stays
-            // Default.
+            // When the offer cannot be loaded, the source flows keep their current values and
+            // only canRetryFlow changes.
             try {
                 val offerDTO = appDependencyProvider.offerRepository.getOffer(offerUuid)
                 val offerGsm = appDependencyProvider.offerRepository.calculateOfferGsmHowTo(offerDTO)
 
-                val viewStateV = when {
-                    // Only a SHELL model asks for the cashback total; a missing or empty total, or
-                    // a failed call, gives null.
+                var cashbackFailed = false
+                val cashbackV: String? = when {
+                    // Only a SHELL model asks for the cashback total. A missing or empty total
+                    // gives null and is final; a failed call gives null and allows a retry.
                     offerGsm == CircleKInStoreHowToModel.SHELL -> appDependencyProvider.dmaProvider.shellTotalCashback(offerUuid).fold(onSuccess = {
                         return@fold when {
-                            it?.totalCashback?.isNotEmpty() == true -> ShareSuccessfulUploadViewState.CircleK(it.totalCashback)
+                            it?.totalCashback?.isNotEmpty() == true -> it.totalCashback
                             else -> null
                         }
                     }, onFailure = {
+                        cashbackFailed = true
                         null
                     })
                     else -> null
                 }
 
-                // After a cashback state is emitted, offerGsmFlow stays null, so the combined
-                // model part stays Default.
-                if (viewStateV != null) {
-                    viewStateFlow.emit(viewStateV)
-                } else {
-                    offerGsmFlow.emit(offerGsm)
+                // The total goes first, because it takes priority over the model. It is never
+                // reset to null, so a retry cannot take away a total that is already shown.
+                if (cashbackV != null) {
+                    cashbackStateFlow.emit(cashbackV)
                 }
+                offerGsmFlow.emit(offerGsm)
 
                 // With LOW_ON_DMA_AREA the raw name is published; otherwise it is the name as
                 // mapped by getFeatureAreaName.
@@ -144,8 +172,11 @@
                 } else {
                     offerNameFlow.emit(offerDTO.offerName.let(RestarauntAreaHelper::getFeatureAreaName))
                 }
+
+                // The offer itself is loaded, so only a failed cashback call is worth a retry.
+                canRetryFlow.emit(cashbackFailed)
             } catch (t: Throwable) {
-                // Do nothing
+                canRetryFlow.emit(true)
             }
         }
     }
